Every print method here always writes all fifteen marker values, so a caller who needs only markers 3 to 5, or a single one, has to discard the rest. Let callers print a consecutive run of markers chosen by first and last index, both included, with the same lines as today. Indexes outside 1 to 15, or in reverse order, should raise IllegalArgumentException before anything is printed. Existing methods keep their output.

The header comment sums up the present behaviour: each of the eight public methods defines fifteen local values and prints each one straight after defining it, with no parameters. The end of the last method shows the pattern, where marker15 is set to 156084 and printed. The amount of output is therefore fixed by the method body. Someone who wants marker 5 alone gets fifteen lines and has to pick 56084 out of them, because nothing in the signatures lets them ask for less.

The header also states the rule behind the numbers: the index times 10000, plus 6084. That makes a subset easy to produce without repeating literals. I add one method, printMarkers, that takes a first and a last index and loops from one to the other, computing each value by that rule. Giving the numbered methods parameters would break whoever calls them without arguments, and adding an overload to each would give eight identical ways to do one thing. Moving the literals into a shared array would be a larger rewrite and would add a field to a class whose header promises none. A separate method leaves the numbered ones alone.

With first 3 and last 5, the new method prints 36084, 46084 and 56084, each on its own line. Today the closest a caller can get is a full call that runs from 16084 to 156084. With 15 and 15 it prints only 156084, the same number that the literal in the last method gives. The largest product is 150000, so int arithmetic is ample.

The bounds need a decision. An index of 0 would print 6084 and 16 would print 166084, and neither is a marker that the fifteen-value methods define, so silently printing them would be wrong. A reversed pair such as 5 and 3 would make the loop print nothing, which hides a mistake by the caller. I reject all three cases with IllegalArgumentException. One condition is enough: first at least 1, last at most 15, and first not above last, which together also keep first from exceeding 15 and last from falling below 1. The check comes before the loop, so a call with 14 and 16 fails without writing two valid lines first. The message carries both arguments, so the bad call is easy to find.

The header has to change as well, since it says that all the public methods write fifteen lines and take no parameters. It should limit the fifteen-line claim to the numbered methods and mention the new one. The remark about no shared state still holds, because the new method uses only its arguments and locals. A test should capture standard output and pin down the 3 to 5 run, a single marker, and the full 1 to 15 run compared with a numbered method's output. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Emits constant integers to standard output and performs no other work. Each of the eight public
- * methods defines fifteen local int values and prints each on its own line straight after defining
- * it, so one call writes fifteen lines. With no fields, parameters or return values, the methods
- * keep no shared state and can run in any order with identical results. The values all end in
+ * Emits constant integers to standard output and performs no other work. Each of the eight
+ * numbered methods defines fifteen local int values and prints each on its own line straight after
+ * defining it, so one call writes fifteen lines. printMarkers writes only the run of those lines
+ * its caller asks for. With no fields or return values, the methods keep no shared state and can
+ * run in any order with identical results. The values all end in
  * 6084, preceded by the marker index; for example, marker5 is 5 × 10000 + 6084 = 56084.
  */
 package org.springframework.samples.petclinic.package46;
@@ -299,4 +300,24 @@
 		// effect.
 		System.out.println(marker15);
 	}
+	/**
+	 * Writes only the markers from first to last, both included, one per line in marker order.
+	 * Every line matches the one the numbered methods print for the same marker. The arguments are
+	 * checked before anything is printed, so a rejected call writes nothing.
+	 *
+	 * @param first index of the first marker to print, at least 1
+	 * @param last index of the last marker to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the indexes do not describe a run within 1 to 15
+	 */
+	public void printMarkers(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Marker range must satisfy 1 <= first <= last <= 15, but was " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			// Same rule as the literals in the numbered methods: the index followed by 6084.
+			int marker = index * 10000 + 6084;
+			System.out.println(marker);
+		}
+	}
 }
